The file-system grammar loader always decodes grammar files with the platform's default character encoding. SRGS grammars are XML documents and are usually saved as UTF-8. So any grammar with accented words or other non-ASCII tokens loads differently depending on the machine running it, and on some machines the result is garbled. I'd like to be able to tell the loader which encoding its grammar files use, either as a charset or by charset name. Existing code that builds the loader from just a base directory should behave exactly as it does today.

Today `loadGrammar(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. That reader decodes with whatever default the JVM picked up from the host, and the loader has no way to change it. Grammar text is XML whose tokens are matched against recognised words, so the decoded characters matter. A file that looks right on one developer's machine can produce different rule text on another. Nothing about the loader's job requires the platform default. It is simply the only option the code offers.

Take a grammar line holding the word "café" saved as UTF-8, so the last character is the two bytes C3 A9. On a host whose default is ISO-8859-1, the present code reads those bytes as two characters and returns "cafÃ©" followed by the "\n" the loop appends. If the loader is told the files are UTF-8, the same bytes decode to "café\n". For a pure ASCII file both paths give identical text, because ASCII bytes decode the same under every common default.

The fix belongs in this class because the class owns the reader. I store an optional `Charset` next to `base`. The loader then builds the `InputStreamReader` with that charset when one is set, and with the no-argument form when it is null. Keeping null as "platform default" matters. Every existing construction uses the single-argument constructor with a base directory, and those callers must keep getting byte-for-byte the same strings, including the trailing newlines. So the one-argument constructor stays untouched and leaves the field null.

I considered always switching to UTF-8, since that is what XML assumes without a declaration. But that silently changes results for anyone whose grammars happen to be in the platform encoding, and the request says existing behaviour must stay. I also considered reading the XML declaration's `encoding` attribute. That means sniffing bytes before building the reader, which is a much larger piece of work and overlaps with what the grammar parser itself should own. An explicit option on the loader is the smallest thing that removes the dependence on the host.

I offer two new constructors. One takes a `Charset` directly. The other takes a charset name for callers that get it from a system property or configuration, the same way one test already takes the user-space directory from `System.getProperty`. The name-based one delegates to the `Charset` one through `Charset.forName`. An illegal or unsupported name therefore fails at construction with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. I prefer that to failing later inside `loadGrammar`, whose catch-all would print a stack trace and return null for every file. A null name is mapped to a null charset rather than passed to `Charset.forName`, which would throw. That keeps "no name given" equivalent to the old default. A small `getCharset` accessor lets callers see which encoding a loader will use, with null meaning the platform default.

One side effect of the overloads: a literal `new FileSystemGrammarLoader(dir, null)` would be ambiguous between the two new constructors and would not compile. That only affects new code, and the single-argument calls all still resolve to the original constructor.

There are some edge cases in decoding itself. `InputStreamReader` built with a `Charset` replaces malformed input with the replacement character instead of throwing. So a file that is not really in the configured encoding still loads, just with substituted characters, and it does not return null. That matches how the default-charset path already behaves. A UTF-8 byte order mark is not stripped by the decoder either, so it would arrive as a leading U+FEFF on the first line. I leave that alone, since the present code passes it through as well. `loadGrammar(String)` needs no change because it funnels through `loadGrammar(InputStream)`, so the configured charset applies to both. Callers that hand their own stream to the public `loadGrammar(InputStream)` get the loader's charset too, which is what the method's Javadoc should now say.

The comments need updating as well. The class Javadoc mentions only the base directory, and the `@param` on the stream method says only "the file". I extend both to mention how the text is decoded, so nobody has to read the reader construction to learn that the encoding is configurable and defaults to the platform one. The trailing-newline comment and the close comment stay true as written.

A test should pin down several things. A loader built with `StandardCharsets.UTF_8`, or with the name "UTF-8", decodes a UTF-8 grammar containing a non-ASCII token to the expected string with its trailing "\n". The single-argument loader still returns the same text as before for the existing ASCII test grammars such as testExtern.grxml. Constructing with a bogus name throws `IllegalArgumentException` up front. Passing a null name yields a loader whose `getCharset` is null.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Grammar loader that looks for the grammar in the file system
- * using a base directory.
+ * using a base directory. Grammar files are decoded with an optional
+ * charset given at construction, or with the platform default charset
+ * when none is given.
  * 
  */
 public class FileSystemGrammarLoader implements IGrammarLoader {
@@ -24,6 +27,10 @@
 	 */
 	private String base;
 	/**
+	 * Charset used to decode grammar files, or null to use the platform default charset.
+	 */
+	private Charset charset;
+	/**
 	 * Constructor with base directory as a file name
 	 * @param basedir base directory that is prefixed to each grammar url
 	 * before it is loaded.
@@ -31,17 +38,52 @@
 	public FileSystemGrammarLoader(String basedir) {
 		base = basedir;
 	}
+
+	/**
+	 * Constructor with base directory and the charset grammar files are encoded in.
+	 * @param basedir base directory that is prefixed to each grammar url
+	 * before it is loaded.
+	 * @param charset charset used to decode grammar files; null means the platform default
+	 */
+	public FileSystemGrammarLoader(String basedir, Charset charset) {
+		base = basedir;
+		this.charset = charset;
+	}
+
+	/**
+	 * Constructor with base directory and the name of the charset grammar files are encoded in.
+	 * @param basedir base directory that is prefixed to each grammar url
+	 * before it is loaded.
+	 * @param charsetName name of the charset used to decode grammar files; null means the
+	 * platform default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public FileSystemGrammarLoader(String basedir, String charsetName) {
+		this(basedir, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the charset used to decode grammar files, or null if the platform
+	 * default charset is used
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
    
     /**
      * Loads a grammar from a file.
      * 
-     * @param inputStream the file
+     * @param inputStream the file, decoded with this loader's charset, or with
+     * the platform default charset if none was given
      * @return the String representation of the file, or null if it
      * couldn't be read
      */
 	public String loadGrammar(InputStream inputStream){
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));            
+            InputStreamReader streamReader = (charset == null)
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             IAppendable grammarText = AppendableFactory.createAppendable(10,10);
             String line = reader.readLine();
             while(line != null){
